The unit pickers list density and refractometer units alphabetically by display title, but that order is fixed the first time each list is used. If the user then switches the device language while the app stays alive, the rows show the new titles and still stand in the old language's order, so the list looks shuffled until the process restarts. Both lists should always be in the order of the titles currently shown. The units each list offers, the way titles are compared, and lists already handed out to a screen should stay as they are.

The fault is a mismatch between two lifetimes. `densityUnits` and `refractiveIndexUnits` are both declared `by lazy`, and each lazy block ends in `sortedBy { it.title }`. The block runs on the first access and its result is kept for the rest of the process. `title`, however, is a getter that asks `MeasureUnitsFactory` for the unit's full text every time it is read, and its comment says that it is computed again on each access. So the text of a row follows the language, while the position of that row does not.

On Android this is an ordinary situation. A change of the system language normally recreates the activities, but it does not have to kill the process, and the companion object lives as long as the process does. The picker is then rebuilt with fresh titles from a list that was sorted under the previous language. The existing comments even record this: the one on `densityUnits` says that the order is kept even if titles change later. That describes the behaviour accurately, but it is not a behaviour that a user scanning an alphabetical list can make sense of.

A small example shows it. The real texts come from resources, so suppose that `density` is titled "Density" in English and "Masse volumique" in French, and that `kmw` is titled "KMW" in both. Under the present lines, a first access in English puts `density` before `kmw`, because "D" sorts before "K". After a switch to French the same list comes back, so "Masse volumique" still stands above "KMW". Under the new lines, the next access sees that one title has changed, sorts again, and puts `kmw` before `density`.

A second example is the case where nothing changes. If the app starts in English and stays there, the first access sorts the units and every later access finds the same titles. The order is exactly what `sortedBy { it.title }` gives now, because I still compare the plain title strings and `sortedBy` is still stable over the same written sequence of units. Two units with equal titles therefore keep their relative position as well.

The membership of each list never depends on the language, only the order does, so I separate the two. The units stay written out where they are now, but they become the arguments of a small private class, `UnitsByTitle`. The public properties become getters that ask it for the current order. `densityUnits` and `refractiveIndexUnits` keep their names and their type, `List<UnitEnum>`, so code that reads them should compile as before.

`UnitsByTitle.current()` first collects the titles of its units, then compares them with the titles used for the last sort. If they differ, it sorts and remembers both the titles and the result. On the very first call the remembered titles are an empty list, which can't equal the titles of a non-empty set of units, so the first access always sorts. No separate flag for an uninitialised state is needed.

I considered remembering the locale instead of the titles. That would be cheaper to check, but I would have to decide which locale counts: the default one, or the one in the configuration of the context that `title` uses. These can differ when an app applies its own language setting. The titles are the thing the order depends on, so comparing them can't pick the wrong source. It also covers a title that changes for some other reason than the language.

The simplest alternative is to drop the lazy value and sort on every access. That would be correct too, but `sortedBy { it.title }` reads the title again for both sides of every comparison, and each read goes through the factory. With the titles collected up front, each one is resolved once per access. Keeping the result also means that callers get the same list instance for as long as the titles stay the same, which is what the lazy value gives them now. Code that holds on to the list or compares references is therefore only affected when the order really has to be reconsidered.

There is a cost, and I accept it knowingly. At present every access after the first is free, whereas the getter resolves one title per unit each time. For lists of this size, read when a picker opens, that should not matter. A caller that reads the property inside a tight loop would pay more, and it is still worth checking whether any screen does so while binding rows. If one does, it should read the list once into a local value.

A screen that already holds a list must not see it rearranged under its feet, since a row position could then point at a different unit. Nothing is sorted in place here. A new order is built as a new list, and the field is pointed at it, so a list handed out earlier keeps its contents and its order. The next read of the property gets the fresh one.

`lazy` synchronizes its initialisation by default, so two threads reading the property for the first time are safe today. The new state consists of two fields that have to agree with each other: the remembered titles and the sorted units. I mark `current()` as `@Synchronized` so that no thread can see new titles paired with an old order. The lock is held only while titles are resolved and sorted, and the two lists use separate instances, so they don't block each other.

I deliberately leave the comparison itself alone. Plain string comparison places accented capitals after "Z", and a `Collator` would treat them better in some languages. But that would change the order for users who never switch language, and it is a separate decision from the stale order. Mixing the two would make it hard to tell which one moved a given row.

Several comments become false with this change and have to follow it. The comments on both lists say that they are sorted once at first access, and the comment on `title` says that the two lists keep a title order only from their first access. I rewrite those to say that the order is checked against the current titles. The note about which refractometer units are omitted stays, because the membership does not move. The file's header comment also gets a more precise wording about which titles decide the order.

A test should read `densityUnits` under one language, switch the language of the app context, and read it again. The second result should equal the same units sorted by their titles at that moment, and the same should hold for `refractiveIndexUnits`. It should also assert that both reads contain the same set of units, that the first list is still in its original order after the switch, and that two reads without a switch return the same instance. The two languages must be chosen so that the order actually differs between them, otherwise the test would pass with the present lines too.

@@ -2,10 +2,10 @@
  * Defines the measurement units offered for density meters and refractometers, each with a
  * configName, a device type and flags for a more-options control and a pro badge, and presents
  * them as selectable rows in unit pickers. The companion builds the unit list for each device
- * type, sorted by display title, and turns stored names or configNames back into entries. It also
- * sends reads and writes of the defined and secondary unit to SharedPreferencesUtil according to
- * each unit's device type. Each entry gets its display title from MeasureUnitsFactory, and tds and
- * cuttingOil also supply a tunable parameter.
+ * type, sorted by the display titles as they currently read, and turns stored names or configNames
+ * back into entries. It also sends reads and writes of the defined and secondary unit to
+ * SharedPreferencesUtil according to each unit's device type. Each entry gets its display title
+ * from MeasureUnitsFactory, and tds and cuttingOil also supply a tunable parameter.
  */
 package com.jalrezo.masterapp.enums
 
@@ -198,11 +198,44 @@
         val MODE_OLD_SPECIFIC_GRAVITY = "MODE_SPECIFIC_GRAVITY"
 
         /**
-         * Holds every densitymeter entry except none. It is sorted once, by the title text at
-         * first access, and the order is kept even if titles change later.
-         */
-        val densityUnits by lazy {
-            listOf(
+         * A fixed set of units, handed out in the order of their current titles. Titles depend on
+         * the app language, which can change while the process lives, so the order can't be
+         * settled once and for all.
+         */
+        private class UnitsByTitle(private vararg val units: UnitEnum) {
+            /** The titles the last sort was based on, in the order of units. */
+            private var knownTitles: List<String> = emptyList()
+            private var sortedUnits: List<UnitEnum> = emptyList()
+
+            /**
+             * Returns the same list as long as no title changes. After a change it builds a new
+             * list, so that one handed out earlier keeps its order.
+             */
+            @Synchronized
+            fun current(): List<UnitEnum> {
+                val titles = units.map { it.title }
+                if (titles != knownTitles) {
+                    sortedUnits = units.zip(titles)
+                        .sortedBy { (_, title) -> title }
+                        .map { (unit, _) -> unit }
+                    knownTitles = titles
+                }
+                return sortedUnits
+            }
+        }
+
+        /**
+         * Holds every densitymeter entry except none, sorted by title. The titles are checked on
+         * each access, so the order follows a change of the app language.
+         */
+        val densityUnits: List<UnitEnum>
+            get() = densityUnitsByTitle.current()
+
+        /**
+         * The members of densityUnits. The order written here only decides between equal titles.
+         */
+        private val densityUnitsByTitle by lazy {
+            UnitsByTitle(
                 alcoholVolume,
                 alcoholWeight,
                 alcoholVolumeAt15,
@@ -225,16 +258,24 @@
                 babo,
                 nihonshuDoSMV,
                 specificGravity2020Wine
-            ).sortedBy { it.title }
+            )
         }
 
         /**
          * Omits several refractometer entries, such as the corn syrup, potential alcohol,
          * per-species urine and chloride units and tdsCustom. Pickers built from this list don't
-         * offer them. It is sorted once by title at first access.
-         */
-        val refractiveIndexUnits by lazy {
-            listOf(
+         * offer them. It is sorted by title, and like densityUnits it checks the titles on each
+         * access, so the order follows a change of the app language.
+         */
+        val refractiveIndexUnits: List<UnitEnum>
+            get() = refractiveIndexUnitsByTitle.current()
+
+        /**
+         * The members of refractiveIndexUnits. The order written here only decides between equal
+         * titles.
+         */
+        private val refractiveIndexUnitsByTitle by lazy {
+            UnitsByTitle(
                 refractiveIndex,
                 refractiveIndexATC,
                 brixByND,
@@ -263,7 +304,7 @@
                 glucoseConcentration,
                 fructoseConcentration,
                 invertSugarConcentration,
-            ).sortedBy { it.title }
+            )
         }
 
         /**
@@ -411,8 +452,9 @@
     override val id: String
         get() = configName
     /**
-     * Computed again on each access from the app-wide context. Only densityUnits and
-     * refractiveIndexUnits keep a title order, and only from their first access.
+     * Computed again on each access from the app-wide context, so it follows the app language.
+     * densityUnits and refractiveIndexUnits compare these texts with the ones they were last
+     * sorted by, and sort again when any of them has changed.
      */
     override val title: String
         get() = MeasureUnitsFactory.getMeasurementUnit(this)
